The graphic details page does not always match what the server said. If a coupon or event answer arrives without its info, or the first load fails, the page stays blank instead of saying there are no details. If a description has been emptied since the last visit, the old text is not taken away when the empty notice appears. When two loads overlap, a late older answer can replace a newer one. The page should follow the newest answer, show the empty notice when there is nothing to show, and keep text already on screen when a later load fails.

The page sends its request again on every resume and on refresh, so a single visit can easily produce several answers. What ends up on screen is decided by two callbacks, one for coupons and one for events, and by `initFragment`. I need to look at all three together, because each of them lets the page drift away from what the server last said.

The first gap is in the callbacks. Both guard the call to `initFragment` with one condition that mixes three questions: is the answer ok, is the info object there, and are the views still bound. When the answer is ok but the info object is missing, the condition is false and nothing happens at all. `initFragment` already knows how to show the empty panel for null, but in this case it never gets the chance.

Take a coupon opened with 863 whose answer is ok and whose `getYouhui_info()` is null. Under the present lines `onSuccess` does nothing, `onFinish` only calls its super method, and the user looks at an empty page with no explanation, assuming the panel starts out hidden in the layout, which it probably does. Under the new lines the same answer passes null on as its text, and the panel appears with 暂无详情.

The second gap is a request that ends without a usable answer. If `isOk()` is false on the first load, no branch touches the page. A connection failure probably never reaches `onSuccess` at all, so it has the same effect. Both callbacks already override `onFinish` without adding anything to it, which makes it the natural place to notice that a request is over and the page still has nothing to show. I expect `onFinish` to run after failures as well as successes, but that has to be checked in the callback base class.

A failure must not wipe out good text, though. Someone who reads a description, leaves the page and comes back on a bad connection should still find the description. So I treat the two situations differently: an ok answer decides what the page shows, even if it holds no text, unless a newer answer has already been shown, while a request that ends without one only brings up the empty panel when no answer has been shown so far.

The third gap sits in the else branch of `initFragment`. It shows the panel but leaves the fragment exactly as it was. If the first answer is `<p>A</p>` and the next one is an empty string, today the panel becomes visible while the web view still holds `<p>A</p>`. With the new lines the fragment's own view is set to gone, so only the panel is left. When text comes back, the view is made visible again just before it receives the new HTML.

I considered hiding `fl_content` instead, since it is bound and otherwise idle. That only works if the panel is not nested inside that frame, which depends on the layout. Hiding the view of the fragment is right either way. I also considered handing the fragment an empty string, but whether it clears the page or ignores blank input is up to the fragment class, and I don't want the result to rest on that. Before the fragment has created its view, `getView()` is null and there is nothing to hide or show, so the helper simply returns.

The last gap is ordering. Since a resume and a refresh can each send a request, two can be in flight together, and today whichever answer arrives last wins. Say request 1 is slow and carries `<p>old</p>`, while request 2 returns first with `<p>new</p>`. Under the present lines the page shows the new text and then falls back to the old one. I number the requests in `requestData`, and each callback keeps its own number. When request 1 finally answers, `shownRequestNo` is already 2, so its text is dropped.

The simplest rule would be to accept answers only from the newest request, but that loses something. If request 2 fails and request 1 then succeeds, the page would throw away a perfectly good description. So an answer is refused only when a newer one has already been shown. Here `shownRequestNo` is still 0, the panel may already be up because request 2 ended empty-handed, and the answer to request 1 replaces it with the text.

For the fallback to the panel I do compare with the newest number. If request 1 fails while request 2 is still on its way, putting up 暂无详情 would be premature, because request 2 may bring text a moment later. The newest request settles it when it ends. This also doesn't depend on whether `onFinish` runs before or after `onSuccess`: if it came first, the panel would show briefly and the answer would then take its place.

It is tempting to fold the two callbacks into one shared named class, since they differ only in where the HTML comes from. I leave them as anonymous subclasses of `AppRequestCallback<GraphicDetailModel>`. A callback like this probably works out its model type from the generic superclass of the concrete class, and an extra layer in between could break the parsing. The common decisions go into two small methods, `showAnswer` and `endRequest`, and the callbacks keep only the `isOk()` check, the null check on the info object and the choice between `getDescription` and `getContent`.

The check for `llNoContent` being null has to move with those decisions. It protects against answers that arrive after the views are unbound, and `onFinish` now touches the panel too, so both methods test it first. The comment beside the unbinding says the callbacks depend on that check, so I bring it in line with the new place, and the description at the top of the class gets the new rules. An enter type that matches neither constant still sends nothing; no request ends in that case, and I leave it as it is.

A test should pin down the outcomes rather than the counters. An ok answer without info shows the panel; a failed first request shows it too; a failure after text leaves that text in place; an empty answer after text hides the fragment view, and later text brings it back. Two overlapping requests should be answered in reverse order, once with both succeeding and once with the newer one failing. Each case is worth running for both 863 and 26, since the two callbacks remain separate. The callers pass those same two numbers to `start`, and nothing about that call changes for them.

@@ -3,14 +3,17 @@
  * start passes an id and an enter type as intent extras, and init reads them back after binding
  * the views. The enter type decides whether the coupon request or the event request is sent. On
  * every resume and on refresh, the matching request runs again. A successful response hands its
- * text to initFragment. That method creates the fragment on first use, then only swaps its HTML,
- * and falls back to the empty panel for null or empty text.
+ * text to initFragment, unless a newer request has already been answered. That method creates the
+ * fragment on first use, then only swaps its HTML, and falls back to the empty panel for null or
+ * empty text, hiding the fragment's old text. A request that ends without a usable answer leaves
+ * shown text alone, and brings up the empty panel only if nothing has been answered so far.
  */
 package com.raltedex.o2o.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * requestData send nothing.
      */
     private int enter_type;
+    /**
+     * Number of the newest request. Requests are counted from 1, and each callback keeps the number
+     * of its own request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is on screen, or 0 while no request has been answered.
+     */
+    private int shownRequestNo;
 
     public final static String EXTRA_DATA_ID = "extra_data_id";
     public final static String EXTRA_ENTER_TYPE = "extra_enter_type";
@@ -86,57 +98,102 @@
     }
 
     private void requestData() {
+        // Requests can overlap, so each one gets a number that tells which is newer.
+        lastRequestNo++;
         // Only the two TYPE_ constants have a case, and there is no default branch.
         switch (enter_type) {
             case TYPE_EVENTDETAILS:
-                requestEventGraphicDetail();
+                requestEventGraphicDetail(lastRequestNo);
                 break;
             case TYPE_COUPONDETAILS:
-                requestYouhuiGraphicDetail();
+                requestYouhuiGraphicDetail(lastRequestNo);
                 break;
         }
     }
 
-    private void requestYouhuiGraphicDetail() {
+    private void requestYouhuiGraphicDetail(final int requestNo) {
         CommonInterface.requestYouhuiGraphicDetail(data_id, new AppRequestCallback<GraphicDetailModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // llNoContent is null once onDestroy has unbound the views. A response that
-                // arrives after that is ignored instead of touching cleared views.
-                if (actModel.isOk() && actModel.getYouhui_info() != null && llNoContent != null) {
-                    initFragment(actModel.getYouhui_info().getDescription());
+                if (actModel.isOk()) {
+                    // An answer without coupon info is an answer without text.
+                    String content = null;
+                    if (actModel.getYouhui_info() != null) {
+                        content = actModel.getYouhui_info().getDescription();
+                    }
+                    showAnswer(requestNo, content);
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                endRequest(requestNo);
             }
         });
     }
 
-    private void requestEventGraphicDetail() {
+    private void requestEventGraphicDetail(final int requestNo) {
         CommonInterface.requestEventGraphicDetail(data_id, new AppRequestCallback<GraphicDetailModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // The event response takes its HTML from getContent, while the coupon response
-                // uses getDescription.
-                if (actModel.isOk() && actModel.getEvent_info() != null && llNoContent != null) {
-                    initFragment(actModel.getEvent_info().getContent());
+                if (actModel.isOk()) {
+                    // The event response takes its HTML from getContent, while the coupon response
+                    // uses getDescription. Missing event info counts as no text.
+                    String content = null;
+                    if (actModel.getEvent_info() != null) {
+                        content = actModel.getEvent_info().getContent();
+                    }
+                    showAnswer(requestNo, content);
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-
+                endRequest(requestNo);
             }
         });
     }
 
     /**
-     * null and "" both lead to the empty panel with the text 暂无详情. Any other text hides the panel
-     * and is shown as HTML.
+     * Shows the text of a successful answer, which may be null or empty. An answer that arrives
+     * after a newer request has been answered is dropped.
+     */
+    private void showAnswer(int requestNo, String content) {
+        // llNoContent is null once onDestroy has unbound the views. A response that
+        // arrives after that is ignored instead of touching cleared views.
+        if (llNoContent == null || requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        initFragment(content);
+    }
+
+    /**
+     * Called when a request is over, whatever its outcome. Brings up the empty panel if no request
+     * has been answered yet and no newer one is still to come. An answer already shown stays.
+     */
+    private void endRequest(int requestNo) {
+        if (llNoContent == null || shownRequestNo > 0 || requestNo != lastRequestNo) {
+            return;
+        }
+        initFragment(null);
+    }
+
+    /**
+     * Shows or hides the view of the fragment. Does nothing while that view does not exist.
+     */
+    private void setFragmentVisible(boolean visible) {
+        View view = mFragment == null ? null : mFragment.getView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * null and "" both lead to the empty panel with the text 暂无详情, and hide any text shown before.
+     * Any other text hides the panel and is shown as HTML.
      */
     private void initFragment(String content) {
         if (content != null && !content.isEmpty()) {
@@ -149,8 +206,10 @@
                 mFragment.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
                 getSDFragmentManager().replace(R.id.fl_content, mFragment);
             }
+            setFragmentVisible(true);
             mFragment.setHtmlContent(content);
         } else {
+            setFragmentVisible(false);
             SDViewUtil.show(llNoContent);
             SDViewBinder.setTextView(tvEmptyContent, "暂无详情");
 
@@ -165,8 +224,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding here clears the bound views, which the llNoContent null checks in the
-        // callbacks depend on.
+        // Unbinding here clears the bound views, which the llNoContent null checks in
+        // showAnswer and endRequest depend on.
         unbinder.unbind();
         super.onDestroy();
     }
